The list content that this composable keeps between passes can go on using old state holders. It is refreshed when the title, the entry key, the view model and similar inputs change, but not when the body is given a different holder for the selected topic, the subtopics flag, the empty tag, the selected size, the sorted topics or the regular-topics filter. The list then stays bound to state that the rest of the screen no longer uses. It should always work with the holders of the current pass, and still be reused when nothing it captures has changed.

The list branch keeps one ListContentFn in a composer slot and decides on each pass whether that instance is still good. The decision is zChanged, built from comparisons of the sync manager, title, entry key, dropdown flag, view model, $isTablet, $topicEntry, $bookmarkedTopics, $drawType and $vm. If none of these differs and the slot is not empty, the stored instance goes straight to ListLayout.render.

The constructor call takes more than those ten values. It also receives six MutableState2 delegates: $selectedTopic$delegate, $hasSubtopics$delegate, $showEmptyTag$delegate, $selectedSize$delegate, $sortedTopicsForEntry$delegate and $showOnlyRegularTopics$delegate. None of them takes part in the comparison, and the field comment says outright that they are only forwarded. That is safe only as long as every pass brings the same six objects. Nothing in this body ensures that, because the holders are plain constructor arguments like all the rest.

Take a first pass with title "Topics", key "a" and a selected-topic holder A. The slot is empty, so a ListContentFn bound to A is built and stored. On the second pass everything is the same except that the selected-topic holder is now B. Under the present lines every comparison reports no change, zChanged is false, the slot holds an instance, and the list is rendered with content that still refers to A. A selection made through that content would probably be written to A while the surrounding screen watches B. With the holders compared, the check on B reports a change, zChanged becomes true, and a new ListContentFn bound to B is built and stored.

The fault is also easy to miss. If the title changes to "Notes" on the same pass that brings B, the present lines do rebuild and pick B up by luck. Holders that are recreated together with the entry would usually arrive with a new key, so only a swap without any other change shows the problem. How the caller remembers these holders still has to be checked, but the cached instance should not depend on that answer.

The fix I prefer is to treat the six holders as inputs like the others, with one comparison each before the slot is read. Building a ListContentFn on every pass would also cure the staleness, but it would throw away the reuse that the slot exists for and hand the list a new content object each time. Comparing the values inside the holders would be wrong in the other direction: it would rebuild on every selection and still miss two different holders that happen to contain equal values.

I pass the holder itself to composer.changed, the same call that already serves the view model and $vm. That call probably compares by equality, and a state holder probably has no equality of its own, so in effect this asks whether it is the same object. The second of those assumptions is worth a quick check on MutableState2. The current value is not read at this point, so a holder A whose content moves from one topic to another has no comparison before this change and gives false for its comparison after it, and the cached instance stays in place either way.

The comparison must not short-circuit. Each of these calls probably uses a slot of its own, so skipping one after an earlier true result would shift the positions of those that follow. The present chain relies on the single | for this. Carrying that style on would take the numbered booleans well past z8, so I fold the results into zChanged with |=, which for booleans also always evaluates its right side. The existing ten comparisons keep their order and their choice between changed and changedValue, and the six new ones come after $vm, ahead of nextSlot.

I also read each holder into a local, compare that local and pass the same local to the constructor, as the code already does for the other values. The fields are final, so this does not alter behaviour, but it makes it easy to see that everything captured has been compared. The argument order of ListContentFn has to stay exactly as it is: six parameters share one type, and a swap between them would compile without a word.

The comments need to follow. The field comment would be false once the holders are compared, so it should say that all handed-on values are checked and that $enabled is the exception. The class comment can then state plainly that a change in any captured value leads to a rebuild, and the note above the construction can mention the holders too.

A test should run the list branch twice with the same composer and inputs and expect the same content instance both times. It should then replace one holder at a time, for each of the six, and expect a new instance bound to the replacement. A last case should change only the value inside an unchanged holder and expect the instance to be kept, which guards against comparing too much.

@@ -2,15 +2,17 @@
  * Composable body called with padding, a composer and change flags. It emits one layout node that
  * takes weight 1 and the given padding, and fills it with one of three contents: an empty view
  * when the sync manager has no active entry, a disabled view when the enabled flag is false, or a
- * list whose content lambda is kept in a composer slot and rebuilt only when a compared input
- * changed. When the flags and the composer allow it, the whole body is skipped.
+ * list whose content lambda is kept in a composer slot and rebuilt only when a value it captures
+ * changed, the state holders included. When the flags and the composer allow it, the whole body
+ * is skipped.
  */
 package unnamed;
 
 public final class RecomposeGroupFn implements ComposeFunction {
     /**
-     * Captured values handed on to ListContentFn; the view-model, manager, strings, flags and
-     * functions are compared for changes, while the MutableState2 delegates are only forwarded.
+     * Captured values; all but $enabled are handed on to ListContentFn, and each of those is
+     * compared for changes first. For the MutableState2 delegates the holder itself is compared,
+     * so a new value inside the same holder does not count as a change here.
      */
     public final ContentViewModel $viewModel;
     public final SyncManager $this_with;
@@ -122,31 +124,47 @@
                     key = null;
                 }
                 StringTable.decode(9555, "");
-                // The non-short-circuit | makes every changed or changedValue call run each time,
+                // Every value handed to ListContentFn below is compared here. |= always evaluates
+                // its right side, so each changed or changedValue call runs on every pass,
                 // whatever the earlier ones returned.
-                boolean changedValue = composer.changedValue(syncManager);
+                boolean zChanged = composer.changedValue(syncManager);
                 String str = this.$title;
-                boolean z = changedValue | composer.changed(str) | composer.changed(key);
+                zChanged |= composer.changed(str);
+                zChanged |= composer.changed(key);
                 boolean z2 = this.$isDropdown;
-                boolean z3 = z | composer.changed(z2);
+                zChanged |= composer.changed(z2);
                 ContentViewModel contentViewModel = this.$viewModel;
-                boolean z4 = z3 | composer.changed(contentViewModel);
+                zChanged |= composer.changed(contentViewModel);
                 DocumentEditor documentEditor = this.$isTablet;
-                boolean z5 = z4 | composer.changedValue(documentEditor);
+                zChanged |= composer.changedValue(documentEditor);
                 Scope scope = this.$topicEntry;
-                boolean z6 = z5 | composer.changedValue(scope);
+                zChanged |= composer.changedValue(scope);
                 Project project = this.$bookmarkedTopics;
-                boolean z7 = z6 | composer.changedValue(project);
+                zChanged |= composer.changedValue(project);
                 UnaryFunction unaryFunction = this.$drawType;
-                boolean z8 = z7 | composer.changed(unaryFunction);
+                zChanged |= composer.changed(unaryFunction);
                 Task task = this.$vm;
-                boolean zChanged = z8 | composer.changed(task);
+                zChanged |= composer.changed(task);
+                // The state holders themselves are compared, not the values inside them: a lambda
+                // kept with a replaced holder would go on using the old state.
+                MutableState2 selectedTopicState = this.$selectedTopic$delegate;
+                zChanged |= composer.changed(selectedTopicState);
+                MutableState2 hasSubtopicsState = this.$hasSubtopics$delegate;
+                zChanged |= composer.changed(hasSubtopicsState);
+                MutableState2 showEmptyTagState = this.$showEmptyTag$delegate;
+                zChanged |= composer.changed(showEmptyTagState);
+                MutableState2 selectedSizeState = this.$selectedSize$delegate;
+                zChanged |= composer.changed(selectedSizeState);
+                MutableState2 sortedTopicsState = this.$sortedTopicsForEntry$delegate;
+                zChanged |= composer.changed(sortedTopicsState);
+                MutableState2 showOnlyRegularState = this.$showOnlyRegularTopics$delegate;
+                zChanged |= composer.changed(showOnlyRegularState);
                 Object objNextSlot = composer.nextSlot();
                 // Rebuild the content lambda only when one of its inputs changed
                 if (zChanged || objNextSlot == ComposeEmptyHolder.EMPTY) {
                     // The new ListContentFn is stored in the slot, so later passes with unchanged
-                    // inputs reuse the same instance.
-                    objNextSlot = new ListContentFn(z2, contentViewModel, documentEditor, str, key, syncManager, this.$selectedTopic$delegate, this.$hasSubtopics$delegate, scope, this.$showEmptyTag$delegate, this.$selectedSize$delegate, this.$sortedTopicsForEntry$delegate, this.$showOnlyRegularTopics$delegate, project, unaryFunction, task);
+                    // inputs and the same state holders reuse the same instance.
+                    objNextSlot = new ListContentFn(z2, contentViewModel, documentEditor, str, key, syncManager, selectedTopicState, hasSubtopicsState, scope, showEmptyTagState, selectedSizeState, sortedTopicsState, showOnlyRegularState, project, unaryFunction, task);
                     composer.updateValue(objNextSlot);
                 }
                 // The cached lambda is handed to the list layout as its content.
